Selecting a tab in the main screen is handled by one long method that repeats the same icon, underline, text-colour and show/hide steps for every tab, once for the selected state and once for the rest. Leaving delete mode has its own hand-written list of tab layouts, and so does click registration. Adding, removing or reordering a tab means editing all of these in step, and they can quietly disagree. Each tab's icons and underline should be described once, with selection and delete mode driven from the tab list. Visible behaviour must stay exactly the same.

Today `showView` walks `tabList` and, for each entry, runs one of two long chains of `if` tests on `tempView.layout.getId()`. Each arm names a specific button (`buHome`, `buOa`, `buSpv`, `buApps`, `buMore`), a specific pressed or normal drawable and a specific underline image. Only one arm of each chain can match, so the chains are really a lookup table written out as code, and they appear twice, once for the selected tab and once for the rest. After the chain, both branches set the text colour and commit a show or hide transaction for the tab's fragment.

The root of the duplication is that `TabView` knows only the fragment, the layout and the button, while the underline and the two icons live only in those chains. A `TabView` already pairs `layoutHome` with `buHome`, `layoutOa` with `buOa` and so on, and each chain arm touches exactly that button. So if each `TabView` also carries its underline and its pressed and normal drawable ids, the chains collapse into one call per tab.

`changBottomState` has the same shape. It lists the five layouts by hand in both branches and guards spv with `stat==0` when leaving delete mode. Click registration in `initView` is a third hand-written list of the same five layouts. All three mirror what `tabList` already holds.

I plan to give `TabView` three more fields: the underline `ImageView` and the two drawable ids. I will also give it one method that applies the selected or unselected look. That means the pressed or normal icon through the existing `setTabBackPic`, `View.VISIBLE` or `View.INVISIBLE` on the underline, and `black_light_1` or `black_light_2` on the button text. `TabView` is a non-static inner class, so it can call `setTabBackPic` and `getResources()` on the activity directly. The class is private, so widening its constructor affects nothing outside this file. The five `tabList.add` calls in `initView` then pass `buHomeLiner` with `main_home_pressed`/`main_home_normal`, `buOaLiner` with the oa pair, and so on for each tab. The names and pairings are copied from the existing chain arms, and spv keeps its `stat==0` guard.

`showView` then reduces to a loop. It works out `selected` from the id comparison, makes that tab current, applies the look, and commits either a show or a hide transaction. I keep one transaction per tab rather than batching them into a single transaction. Batching would be a tidy follow-up, but it changes when fragments become visible relative to each other. That is a behaviour change this cleanup should not carry. The `currentTab == null` fallback to `tabList.get(0)` stays. So does the quirk that an unmatched id hides every fragment and leaves `currentTab` as it was.

I considered an alternative the code itself hints at: a `switch` on the layout id, or a map from id to drawable pair. Either would still leave the underline and button looked up separately from the `TabView`, and still need a second pass for the normal state. Putting the data on the object that `showView` already iterates removes the lookup entirely. It also keeps the per-tab facts in one line in `initView`, next to the `stat` guard that decides whether the tab exists.

`changBottomState` becomes a loop over `tabList` that sets each layout to `GONE` or `VISIBLE`, plus the two action-view visibility calls written with the same ternary. I checked that this matches today's behaviour in both branches for both values of `stat`. With `stat` 0, spv is in the list, so it is hidden on entry and shown on exit, exactly as now. With any other `stat`, spv is not in the list. Today it is hidden on entry, but it is already `GONE` from `initView`, and today's exit branch skips it because of the `stat==0` guard. The loop simply never touches it, so it stays `GONE` throughout. The order in which the layouts change visibility differs, but all of it happens within one call on the UI thread, so nothing can observe the intermediate states.

For click registration, I move the listener setup after the list is built and loop over `tabList`. The only difference is that the spv layout gets no listener when `stat` is not 0. In that case the layout is `GONE` from `initView`, and `changBottomState(false)` never makes it visible again, so it can never receive a click. The listeners are still attached before the closing `showView(R.id.main_tabLayout_home)` call, as before.

To check equivalence, take `stat` 1 and `showView(R.id.main_tabLayout_oa)`. The list is home, oa, apps, more. Today, home falls into the else branch and gets `main_home_normal`, an invisible `buHomeLiner`, `black_light_2` and a hide. Oa gets `main_oa_pressed`, a visible `buOaLiner`, `black_light_1` and a show. Apps and more get their normal icons and a hide. After the change, each entry receives `setSelected(false)` or `setSelected(true)` with the same drawable ids, underline, colour and transaction, in the same per-tab order: icon, underline, colour, transaction. `currentTab` ends as the oa entry in both versions. The spv button's drawables are left alone in both, because spv is never in the loop.

A second case is `stat` 0 with `showView(R.id.main_tabLayout_spv)`. Spv is at index 2. Today it gets `main_spv_pressed` and a visible `buSpvLiner`, and the other four tabs get their normal drawables and invisible underlines. Under the new code the spv `TabView` carries `buSpvLiner` and `main_spv_pressed`/`main_spv_normal`, so the result is identical.

The initial call from `initView` matters because `currentTab` is null at that point. The fallback sets it to home, the loop then matches home, and all other fragments are hidden. That is unchanged. The `onKeyDown` check `currentTab.fragment == fragmentHome` relies on `currentTab` being set before any back press. It still is, since `showView` runs at the end of `initView`.

The fields `buHomeLiner` and the other underlines, the buttons and the layouts all stay as activity fields. `initView` still assigns them and hides the spv ones by `stat`, and they are now passed into the `TabView` constructors. Nothing outside this class refers to `TabView`. External callers reach the activity through `changBottomState` and the back key, and both keep their signatures and behaviour. Comments in `showView`, `changBottomState`, the `tabList` field and `TabView` that describe the old per-tab chains need rewording. The note that spv's fragment keeps its `GONE` view when absent from the list remains true and moves into the new loop.

A test should pin down the visible state after `showView` for each tab under both `stat` values. For each tab it should check the text colour and underline visibility, the hidden state of every unselected fragment, and `currentTab` afterwards. It should also enter and leave delete mode with `stat` 1 and assert that the spv layout remains `GONE` while the other four tab layouts return to `VISIBLE`. The existing back-key test should keep passing unchanged, since the back handling is untouched.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Ordered tabs, with index 0 as the home tab that showView falls back to. The spv entry is
-	 * added only when stat is 0, so the list holds four or five entries.
+	 * added only when stat is 0, so the list holds four or five entries. Each entry carries its own
+	 * underline and icons, so selection, delete mode and click handling are all driven from here.
 	 */
 	private List<TabView>	tabList	= new ArrayList<TabView>();
 
@@ -221,18 +222,17 @@
 			}
 		});
 
-		layoutHome.setOnClickListener(this);
-		layoutOa.setOnClickListener(this);
-		layoutSpv.setOnClickListener(this);
-		layoutApps.setOnClickListener(this);
-		layoutMore.setOnClickListener(this);
-
-		tabList.add(new TabView(fragmentHome, layoutHome, buHome));
-		tabList.add(new TabView(fragmentOa, layoutOa, buOa));
+		tabList.add(new TabView(fragmentHome, layoutHome, buHome, buHomeLiner, R.drawable.main_home_pressed, R.drawable.main_home_normal));
+		tabList.add(new TabView(fragmentOa, layoutOa, buOa, buOaLiner, R.drawable.main_oa_pressed, R.drawable.main_oa_normal));
 		if(stat==0)
-			tabList.add(new TabView(fragmentSpv, layoutSpv, buSpv));
-		tabList.add(new TabView(fragmentApps, layoutApps, buApps));
-		tabList.add(new TabView(fragmentMore, layoutMore, buMore));
+			tabList.add(new TabView(fragmentSpv, layoutSpv, buSpv, buSpvLiner, R.drawable.main_spv_pressed, R.drawable.main_spv_normal));
+		tabList.add(new TabView(fragmentApps, layoutApps, buApps, buAppsLiner, R.drawable.main_app_pressed, R.drawable.main_app_normal));
+		tabList.add(new TabView(fragmentMore, layoutMore, buMore, buMoreLiner, R.drawable.main_more_pressed, R.drawable.main_more_normal));
+
+		// Only listed tabs take clicks. When stat is not 0 the spv layout is GONE and is never
+		// shown again, so it needs no listener.
+		for (TabView tab : tabList)
+			tab.layout.setOnClickListener(this);
 
 		// currentTab is still null here, so showView makes home current and hides every other
 		// fragment.
@@ -252,73 +252,26 @@
 	 *          当前显示的Tab按钮的id
 	 */
 	public void showView(int id) {
-		// Walks every tab. The matching tab gets its pressed icon, a visible underline, the darker
-		// text and a show transaction, while the others get normal icons, invisible underlines,
-		// the lighter text and a hide transaction. If id matches no tab, currentTab is unchanged
-		// and every fragment ends up hidden.
+		// Walks every tab. The matching tab becomes current and takes the selected look and a show
+		// transaction, while the others take the unselected look and a hide transaction. If id
+		// matches no tab, currentTab is unchanged and every fragment ends up hidden.
 		if (currentTab == null)
 			currentTab = tabList.get(0);
 
 		for (int i = 0; i < tabList.size(); i++) {
 			TabView tempView = tabList.get(i);
-			if (id == tempView.layout.getId()) {
+			boolean selected = id == tempView.layout.getId();
+			if (selected)
 				currentTab = tempView;
 
-				if (tempView.layout.getId() == R.id.main_tabLayout_home) {
-					buHome.setCompoundDrawables(null, setTabBackPic(R.drawable.main_home_pressed), null, null);
-					buHomeLiner.setVisibility(View.VISIBLE);
-				}
-				if (tempView.layout.getId() == R.id.main_tabLayout_spv) {
-					buSpv.setCompoundDrawables(null, setTabBackPic(R.drawable.main_spv_pressed), null, null);
-					buSpvLiner.setVisibility(View.VISIBLE);
-				}
-				if (tempView.layout.getId() == R.id.main_tabLayout_oa) {
-					buOa.setCompoundDrawables(null, setTabBackPic(R.drawable.main_oa_pressed), null, null);
-					buOaLiner.setVisibility(View.VISIBLE);
-				}
-				if (tempView.layout.getId() == R.id.main_tabLayout_apps) {
-					buApps.setCompoundDrawables(null, setTabBackPic(R.drawable.main_app_pressed), null, null);
-					buAppsLiner.setVisibility(View.VISIBLE);
-				}
-				if (tempView.layout.getId() == R.id.main_tabLayout_more) {
-					buMore.setCompoundDrawables(null, setTabBackPic(R.drawable.main_more_pressed), null, null);
-					buMoreLiner.setVisibility(View.VISIBLE);
-				}
-
-				// black_light_1 marks the selected tab, and black_light_2 below marks the rest.
-				tempView.button.setTextColor(getResources().getColor(R.color.black_light_1));
-				// Each tab gets its own committed transaction, so one call commits four or five
-				// transactions.
+			tempView.setSelected(selected);
+			// Each tab gets its own committed transaction, so one call commits four or five
+			// transactions. When stat is not 0, spv is not in tabList, so its fragment is never
+			// touched here and keeps the GONE view set in initView.
+			if (selected)
 				getSupportFragmentManager().beginTransaction().show(tempView.fragment).commit();
-			} else {
-
-				if (tempView.layout.getId() == R.id.main_tabLayout_home) {
-					buHome.setCompoundDrawables(null, setTabBackPic(R.drawable.main_home_normal), null, null);
-					buHomeLiner.setVisibility(View.INVISIBLE);
-				}
-				if (tempView.layout.getId() == R.id.main_tabLayout_oa) {
-					buOa.setCompoundDrawables(null, setTabBackPic(R.drawable.main_oa_normal), null, null);
-					buOaLiner.setVisibility(View.INVISIBLE);
-				}
-				if (tempView.layout.getId() == R.id.main_tabLayout_spv) {
-					buSpv.setCompoundDrawables(null, setTabBackPic(R.drawable.main_spv_normal), null, null);
-					buSpvLiner.setVisibility(View.INVISIBLE);
-				}
-				if (tempView.layout.getId() == R.id.main_tabLayout_apps) {
-					buApps.setCompoundDrawables(null, setTabBackPic(R.drawable.main_app_normal), null, null);
-					buAppsLiner.setVisibility(View.INVISIBLE);
-				}
-				if (tempView.layout.getId() == R.id.main_tabLayout_more) {
-					buMore.setCompoundDrawables(null, setTabBackPic(R.drawable.main_more_normal), null, null);
-					buMoreLiner.setVisibility(View.INVISIBLE);
-				}
-
-				// 设置Tab字体颜色
-				tempView.button.setTextColor(getResources().getColor(R.color.black_light_2));
-				// When stat is not 0, spv is not in tabList, so its fragment is never touched here
-				// and keeps the GONE view set in initView.
+			else
 				getSupportFragmentManager().beginTransaction().hide(tempView.fragment).commit();
-			}
 		}
 	}
 
@@ -346,43 +299,47 @@
 	 * @param isDeleteMode
 	 */
 	public void changBottomState(boolean isDeleteMode) {
-		// Entering delete mode hides all five tab layouts and shows the action button. Leaving it
-		// restores four tabs and brings back spv only when stat is 0.
-		if (isDeleteMode) {
-			layoutApps.setVisibility(View.GONE);
-			layoutHome.setVisibility(View.GONE);
-			layoutMore.setVisibility(View.GONE);
-			layoutOa.setVisibility(View.GONE);
-			layoutSpv.setVisibility(View.GONE);
-			buHomeAction.setVisibility(View.VISIBLE);
-			layoutHomeAction.setVisibility(View.VISIBLE);
-		} else {
-			layoutApps.setVisibility(View.VISIBLE);
-			layoutHome.setVisibility(View.VISIBLE);
-			layoutMore.setVisibility(View.VISIBLE);
-			layoutOa.setVisibility(View.VISIBLE);
-			if(stat==0)
-				layoutSpv.setVisibility(View.VISIBLE);
-			buHomeAction.setVisibility(View.GONE);
-			layoutHomeAction.setVisibility(View.GONE);
-		}
+		// Entering delete mode hides every listed tab layout and shows the action button. Leaving
+		// it makes them visible again. spv is listed only when stat is 0; otherwise its layout
+		// stays GONE from initView.
+		for (TabView tab : tabList)
+			tab.layout.setVisibility(isDeleteMode ? View.GONE : View.VISIBLE);
+		buHomeAction.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
+		layoutHomeAction.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
 	}
 
 	
 	/**
-	 * Groups a fragment with its tab layout and label button. The layout's id is the key that
-	 * onClick and showView match against.
+	 * Groups a fragment with its tab layout, label button, underline and the icons the button shows
+	 * when the tab is selected or not. The layout's id is the key that onClick and showView match
+	 * against.
 	 */
 	private class TabView {
-		public TabView(BaseFragment fragment, LinearLayout layout, Button button) {
+		public TabView(BaseFragment fragment, LinearLayout layout, Button button, ImageView liner, int pressedIcon, int normalIcon) {
 			this.fragment = fragment;
 			this.layout = layout;
 			this.button = button;
+			this.liner = liner;
+			this.pressedIcon = pressedIcon;
+			this.normalIcon = normalIcon;
+		}
+
+		/**
+		 * Applies the selected look (pressed icon, visible underline, darker text) or the
+		 * unselected look (normal icon, invisible underline, lighter text).
+		 */
+		public void setSelected(boolean selected) {
+			button.setCompoundDrawables(null, setTabBackPic(selected ? pressedIcon : normalIcon), null, null);
+			liner.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			// black_light_1 marks the selected tab, and black_light_2 marks the rest.
+			button.setTextColor(getResources().getColor(selected ? R.color.black_light_1 : R.color.black_light_2));
 		}
 
 		public BaseFragment	fragment;
 		public LinearLayout	layout;
 		public Button				button;
+		public ImageView		liner;
+		public int					pressedIcon, normalIcon;
 	}
 
 	@Override
